The user columns each know whether they may be shown, sorted and filtered on, and some name a linked field, but those facts can only be read one column at a time. Code that assembles a user listing has to loop over every column itself, and can easily forget the field behind a chosen column, such as the key behind the user name. Let callers ask the columns directly which ones may be shown, which sorted and which filtered on, and which fields must be loaded for a given selection, links included. Existing columns, flags and getters must behave as before.

UserDataField is the catalogue of what a user listing can carry, yet it answers questions only about one constant at a time. getFilteringCapabilities returns the flag of the constant it is called on, and its neighbours for showing and sorting probably do the same. Nothing here answers the question a listing screen or a query builder starts with, which is the whole set of columns that qualify.

The second gap is about links. The header says USER_NAME points to ENCODED_KEY and BRANCH_NAME points to BRANCH_KEY, and the field comment says API_ACCESS links to ACCESS_RIGHTS. A caller that picks USER_NAME for a listing gets no hint that ENCODED_KEY belongs with it, unless it remembers to call getLinkedDataField on every column it selects.

That matters because UserDataItem stores its values keyed by these constants, and it reads ENCODED_KEY back as a string. If a listing loads only the user name, that read probably finds nothing useful. The knowledge needed to avoid this is already in the enum, so the enum is the right place to turn it into an answer instead of leaving each caller to rebuild it.

I want four static lookups: getDisplayableFields, getSortableFields, getFilterableFields and getRequiredFields. The first three walk values() and keep the constants whose flag matches. The last takes the chosen columns and returns them together with everything they link to. Together they cover the path from offering columns to loading data, and none of them needs a new flag on any constant.

The first constants show what the capability lookups give. BRANCH_KEY is UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE, so it appears in none of the three sets. ROLE_KEY is UNDISPLAYABLE and UNSORTABLE but FILTERABLE, so it appears only in the filterable set. That second case is why the three questions stay separate: a filter may legitimately use a field that is never shown, and deriving the filterable set from the displayable one would lose it.

For links, take a selection holding only USER_NAME. Today the caller has that one constant and must ask for its link by hand to discover ENCODED_KEY. With getRequiredFields the result holds ENCODED_KEY and USER_NAME. A selection holding BRANCH_NAME gives BRANCH_KEY and BRANCH_NAME, and BRANCH_KEY is undisplayable. The result is therefore a list of what to load, not of what to show, and the method's comment has to say so.

Overlapping selections need care too. If a caller passes both ENCODED_KEY and USER_NAME, the key must not turn up twice, and a set takes care of that. The same holds when two columns share a link, as the two that point to ACCESS_RIGHTS do. The walk can stop as soon as add returns false, because a field already in the set had its own links followed when it first went in.

I follow the link repeatedly and do not stop after one step. The links named in these comments are single steps as far as I can tell, but nothing in the constructor arguments forbids a linked field from having a link of its own, and a single step would then silently leave out the far end. The loop is no longer than the one-step version. It also always ends: a linked constant has to be declared above the one naming it, so the links cannot form a circle.

The data store field is a different matter, and I leave it alone. The comment in getDataStoreField says it returns null for every declared constant, so following it would produce nothing today. It would also force me to decide what such a field means for loading, and nothing in these lines settles that. If a column ever gets one, that decision can be made with a real case at hand.

EnumSet is the natural result type. It removes duplicates, iterates in declaration order and is cheap for an enum of this size. Declaration order is stable and matches the way the columns are written down, but it ignores the order in which a caller passes its selection. A screen that arranges columns by user preference must keep its own ordered list, and I spell that out in the comment on getRequiredFields.

Each call builds a fresh set. I considered computing the three capability sets once and handing out the same instance, but a caller that removes a column it does not want would then change the answer for everyone else, unless the set were wrapped. The loops run over a short list of constants, so the simpler form costs little. It also lets callers trim the result freely, which is a likely thing to do with a list of offered columns.

I also thought about one method taking a capability as its argument. The three flags have three separate types, DisplayingCapabilities, SortingCapabilities and FilteringCapabilities, so that would mean overloads distinguished only by type, or a selector invented just for this. Three plainly named methods read better at the call site and match the three getters beside them. The repeated loop is a small price, and the code sits in a shared package that may also be compiled for the client, so I keep to basic collections.

Compatibility is straightforward. No constant is renamed, moved or given other flags, so DataFieldUtils still resolves names through valueOf as it does now, and the getters keep their results. An empty selection returns an empty set. A null collection fails with the usual NullPointerException, while a null entry inside it is passed over, because the walk ends before anything is put in. I see no reason to give either case special treatment.

A test should pin down the flag boundaries and the links. BRANCH_KEY belongs in no capability set, and ROLE_KEY only in the filterable one. USER_NAME must bring in ENCODED_KEY, with the key first in iteration, and a selection that already includes the key must give the same set. API_ACCESS must bring in ACCESS_RIGHTS. A broader check can compare each capability set against the getters for all values(), so that a column declared later is covered without touching the test. One more case should alter a returned set and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * through the DataField getters. UserDataItem stores its values keyed by these constants and looks
  * up incoming keys by constant name. Some columns point to a linked field, for example USER_NAME
  * to ENCODED_KEY and BRANCH_NAME to BRANCH_KEY. The item type is always USER and the field type
- * always NATIVE.
+ * always NATIVE. The static lookups answer which columns may be shown, sorted or filtered on, and
+ * which fields have to be loaded for a chosen set of columns once their links are followed.
  */
 package com.valbetra.admin.shared.column;
 
@@ -12,6 +13,10 @@
 import static com.valbetra.core.shared.data.DisplayingCapabilities.UNDISPLAYABLE;
 import static com.valbetra.core.shared.data.SortingCapabilities.SORTABLE;
 import static com.valbetra.core.shared.data.SortingCapabilities.UNSORTABLE;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valbetra.core.shared.data.DataField;
 import com.valbetra.core.shared.data.DataFieldType;
@@ -33,7 +38,9 @@
      * optional fifth linked field. A linked constant must be declared above the one naming it,
      * since Java rejects a forward reference in enum constant arguments. BRANCH_KEY, ROLE_KEY,
      * CENTRE_KEY, IS_SUPPORT and the two JAVA_BLOB columns are the only undisplayable ones.
-     * Renaming any constant changes the name that UserDataItem.put resolves with valueOf.
+     * Renaming any constant changes the name that UserDataItem.put resolves with valueOf. The
+     * flags alone decide which capability lookups include a column, and the lookups keep the order
+     * used here. Links only ever point upwards, so following them always comes to an end.
      */
     BRANCH_KEY(DataType.KEY, UNDISPLAYABLE, UNSORTABLE, FilteringCapabilities.UNFILTERABLE), ROLE_KEY(
             DataType.KEY, UNDISPLAYABLE, UNSORTABLE, FilteringCapabilities.FILTERABLE), CENTRE_KEY(
@@ -69,6 +76,9 @@
     private final SortingCapabilities sortingCapabilities;
     private final FilteringCapabilities filteringCapabilities;
     /**
+     * The field that belongs with this column. getRequiredFields follows it, so that a chosen
+     * column is never loaded without the field it names.
+     * <p>
      * Null unless the five- or six-argument constructor supplies one; API_ACCESS and
      * VALBETRA_ACCESS both link to ACCESS_RIGHTS.
      */
@@ -141,6 +151,54 @@
         return filteringCapabilities;
     }
 
+    /**
+     * Lists the columns that may be offered for showing in a user listing. Undisplayable fields,
+     * such as BRANCH_KEY, are left out.
+     * 
+     * @return the displayable columns in declaration order, as a new set on every call
+     */
+    public static Set<UserDataField> getDisplayableFields() {
+        final Set<UserDataField> fields = EnumSet.noneOf(UserDataField.class);
+        for (final UserDataField field : values()) {
+            if (field.displayingCapabilities == DISPLAYABLE) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Lists the columns a user listing may be sorted on. Being displayable does not make a column
+     * sortable, so this has to be asked separately.
+     * 
+     * @return the sortable columns in declaration order, as a new set on every call
+     */
+    public static Set<UserDataField> getSortableFields() {
+        final Set<UserDataField> fields = EnumSet.noneOf(UserDataField.class);
+        for (final UserDataField field : values()) {
+            if (field.sortingCapabilities == SORTABLE) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Lists the columns a user listing may be filtered on. This can include fields that are never
+     * shown, such as ROLE_KEY.
+     * 
+     * @return the filterable columns in declaration order, as a new set on every call
+     */
+    public static Set<UserDataField> getFilterableFields() {
+        final Set<UserDataField> fields = EnumSet.noneOf(UserDataField.class);
+        for (final UserDataField field : values()) {
+            if (field.filteringCapabilities == FilteringCapabilities.FILTERABLE) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Override
     public UserDataField getLinkedDataField() {
         // Returns the constant given at construction, such as ENCODED_KEY for USER_NAME or
@@ -155,4 +213,29 @@
         return dataStoreField;
     }
 
+    /**
+     * Resolves the fields a listing has to load for the given columns. Each column is kept and its
+     * linked field joins it, along with any field that one links to in turn. USER_NAME, for
+     * example, also brings in ENCODED_KEY.
+     * <p>
+     * The result follows declaration order and not the order of the argument, so a caller that
+     * arranges columns keeps its own list for that. It can hold undisplayable fields, such as
+     * BRANCH_KEY for BRANCH_NAME.
+     * 
+     * @param columns
+     *            the columns chosen for the listing
+     * @return the chosen columns and everything they link to, as a new set on every call
+     */
+    public static Set<UserDataField> getRequiredFields(final Collection<UserDataField> columns) {
+        final Set<UserDataField> required = EnumSet.noneOf(UserDataField.class);
+        for (final UserDataField column : columns) {
+            UserDataField field = column;
+            // A field that is already present had its own links followed when it went in.
+            while (field != null && required.add(field)) {
+                field = field.linkedDataField;
+            }
+        }
+        return required;
+    }
+
 }
